Let implementers of OnboardingViewStateHandler choose the accessibility label for each onboarding screen. Today every label is fixed. Both reset-password steps use the same resetPasswordLabel, so a screen reader user who moves from step one to step two gets no sign from the label that the screen has changed. The only way round this is to override a whole helper and repeat its section setup. An implementer should be able to replace the label for a given screen, or keep the activity's current one. Implementers that do nothing must get exactly today's labels.

The header comment describes the job: a helper is chosen from the top of the navigation stack, and that helper sets the activity's accessibility label, prepares one section and disables the others. All six helpers start with the same block. It casts root.context to Activity and, when the cast succeeds, calls accessibilityLabel with a string resource written directly into that helper. An implementer of the interface therefore has no influence on the label alone.

The fixed labels hurt most in the reset-password flow. setResetPasswordStep1Accessibility and setHomeAccessibility, which serves RESET_PASSWORD_VIEW_STEP_2, both read OnboardingString.resetPasswordLabel. The two registration steps do not share this problem, because they use registerStep1Label and registerStep2Label. So the reset flow gives two different screens one label, while the registration flow already tells its steps apart.

Suppose resetPasswordLabel resolves to "Reset password". With the present lines, step one sets "Reset password" and step two sets "Reset password" again. The section being prepared does change, since one helper calls setupStep1Accessibility and the other calls setupStep2Accessibility. The label does not reflect that change, and a host that wants "Choose a new password" for the second step has no narrow place to say so.

The helpers have default bodies in an interface, so a host can already override setHomeAccessibility. That is a poor answer for a label, because the override has to repeat the step-two setup call and the disabling of every other section. If one of those calls is forgotten, assistive services could reach a section that should be out of reach. Choosing a text should not carry that risk.

I want a single overridable function, screenLabel, which receives the screen and the default text and returns the label to use. Its default body returns defaultLabel, so it is an option and not a new obligation. It sits next to isNavigationEnabled, where implementers already look for the members that concern them. Unlike isNavigationEnabled it is not abstract, so existing implementers still satisfy the interface without adding anything.

I considered giving step two its own string resource. That would change the text for every host, and it needs a new entry in OnboardingString, along with whatever translations belong to it. I also considered a label parameter on each helper, but updateViewState is what chooses the helper, so a host using the normal route would never get to pass it. A function on the interface works on that route and leaves all the helper signatures as they are.

Passing the already resolved default text, and not the resource id, keeps the override simple. A host can return the text unchanged, add something to it, or ignore it. The string is still read through getString on the Activity, exactly as the helpers do now. The cost is that the resource is resolved even when an override discards it, which is no more work than the present code does.

The screen argument is what makes the two reset steps distinguishable. setHomeAccessibility passes RESET_PASSWORD_VIEW_STEP_2 and setResetPasswordStep1Accessibility passes RESET_PASSWORD_VIEW_STEP_1, although both pass resetPasswordLabel as the default. The helper names are misleading here: setHomeAccessibility handles a reset step, and setRegisterStep1Accessibility handles REGISTER_VIEW_STEP_2. I take each screen constant from the comment on the helper and not from the name, and I leave the names alone because other code may rely on them.

The pager needs separate thought. Its comment says that it is the fallback for any other screen and for an empty stack, and setPagerAccessibility takes no argument that says which of these applies. I pass null for the screen in that case and document what it means. Inventing a constant would be wrong, and passing the real top of the stack would mean changing the helper's signature for little gain. The default text still separates this case, because it comes from homeLabel.

The return type is nullable so that a host can decline to set a label, for example when it has already set its own title. In that case accessibilityLabel is not called at all, and the activity keeps whatever label it has. The consequence is that returning null after another screen was labelled leaves the earlier screen's label in place. That is the host's decision, so the comment has to state it plainly. An empty string gets no special treatment and is passed on as given.

With an override that returns "Choose a new password" for RESET_PASSWORD_VIEW_STEP_2 and defaultLabel otherwise, step one still sets "Reset password" and step two sets the new text. Without an override, both steps set "Reset password" as they do today. For LOGIN_VIEW the default implementation returns the text of loginLabel, so accessibilityLabel receives the same string as before. In both cases the label is still applied before the section calls that follow it.

The Activity cast moves into one private function, applyScreenLabel, because repeating the null handling in six helpers would invite differences between them. The condition itself stays the same: if root.context is not an Activity, no label is set. screenLabel is not called then either, since there is no Activity to resolve the default text or to receive the result. Keeping the function private means that implementers see one new member, the one they are meant to override.

Several comments need to follow the behaviour. The header says that each helper sets the label, so it should mention the override and say that a label named in a comment is the default. The comment on the step-one reset helper says that it differs from the step-two variant only in the setup call, which stops being true once the screens differ. The comments for the step-two reset, REGISTER_VIEW_STEP_2 and the pager also state a fixed label, and they should call it a default.

A test should first pin the default: for each of the six helpers, an implementer without an override gets the label it gets now. A second test should record the arguments to screenLabel and check that the two reset steps arrive as different screens with equal default text, and that the pager arrives as null. A third should return null and check that the label is untouched while the section is still prepared and the others are still disabled. A last one should use a root context that is not an Activity and check that screenLabel is never called.

@@ -2,8 +2,10 @@
  * Controls which onboarding section assistive services can reach, based on the screen on top of a
  * navigation stack. updateViewState peeks that stack and calls one of the extension helpers. Each
  * helper sets the activity's accessibility label, prepares one section, and disables the others.
- * After that, loading is cleared. Implementers supply setLoading and isNavigationEnabled. When
- * navigation is disabled, updateViewState changes neither accessibility nor loading.
+ * After that, loading is cleared. Implementers supply setLoading and isNavigationEnabled, and may
+ * override screenLabel to replace a label or to keep the current one. Comments below that name a
+ * label mean the default. When navigation is disabled, updateViewState changes neither
+ * accessibility nor loading.
  */
 package onboarding.accessibility
 
@@ -19,14 +21,15 @@
 interface OnboardingViewStateHandler {
 
     /**
-     * Used by updateViewState for RESET_PASSWORD_VIEW_STEP_2. It applies the reset-password label
-     * and the step-two reset setup, and disables every other section. The label is skipped when
-     * the root context is not an Activity.
+     * Used by updateViewState for RESET_PASSWORD_VIEW_STEP_2. It applies the step-two reset setup
+     * and disables every other section. The label defaults to the reset-password label. It is
+     * skipped when the root context is not an Activity, or when screenLabel returns null.
      */
     fun OnboardingViewBinding.setHomeAccessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.resetPasswordLabel))
-        }
+        applyScreenLabel(
+            screen = OnboardingScreen.RESET_PASSWORD_VIEW_STEP_2,
+            defaultLabel = OnboardingString.resetPasswordLabel
+        )
         resetPassword.setupStep2Accessibility()
         pager.disableForAccessibility(true)
         home.disableForAccessibility(true)
@@ -36,13 +39,14 @@
     }
 
     /**
-     * Used for REGISTER_VIEW_STEP_2. It labels with registerStep2Label, sets up registerStep2, and
-     * disables registerStep1 together with the remaining sections.
+     * Used for REGISTER_VIEW_STEP_2. It labels with registerStep2Label by default, sets up
+     * registerStep2, and disables registerStep1 together with the remaining sections.
      */
     fun OnboardingViewBinding.setRegisterStep1Accessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.registerStep2Label))
-        }
+        applyScreenLabel(
+            screen = OnboardingScreen.REGISTER_VIEW_STEP_2,
+            defaultLabel = OnboardingString.registerStep2Label
+        )
         registerStep2.setupAccessibility()
         registerStep1.disableForAccessibility(true)
         pager.disableForAccessibility(true)
@@ -53,12 +57,14 @@
 
     /**
      * Used for RESET_PASSWORD_VIEW_STEP_1. It is the same as the step-two variant except for the
-     * step-one setup call.
+     * step-one setup call and the screen given to screenLabel. The default label is shared, so
+     * that screen is what lets an override tell the two steps apart.
      */
     fun OnboardingViewBinding.setResetPasswordStep1Accessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.resetPasswordLabel))
-        }
+        applyScreenLabel(
+            screen = OnboardingScreen.RESET_PASSWORD_VIEW_STEP_1,
+            defaultLabel = OnboardingString.resetPasswordLabel
+        )
         resetPassword.setupStep1Accessibility()
         pager.disableForAccessibility(true)
         home.disableForAccessibility(true)
@@ -68,13 +74,16 @@
     }
 
     /**
-     * This is the fallback for any other screen and for an empty stack. It uses the home label and
-     * enables the pager. home is disabled without the true argument that the other calls pass.
+     * This is the fallback for any other screen and for an empty stack. It uses the home label by
+     * default and enables the pager. screenLabel gets a null screen here, because this helper does
+     * not know which of those cases applies. home is disabled without the true argument that the
+     * other calls pass.
      */
     fun OnboardingViewBinding.setPagerAccessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.homeLabel))
-        }
+        applyScreenLabel(
+            screen = null,
+            defaultLabel = OnboardingString.homeLabel
+        )
         home.disableForAccessibility()
         pager.enableForAccessibility()
         login.disableForAccessibility(true)
@@ -113,9 +122,10 @@
      * Used for LOGIN_VIEW. login is the only section left undisabled.
      */
     fun OnboardingViewBinding.setLoginAccessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.loginLabel))
-        }
+        applyScreenLabel(
+            screen = OnboardingScreen.LOGIN_VIEW,
+            defaultLabel = OnboardingString.loginLabel
+        )
         login.lockForAccessibility()
         pager.disableForAccessibility(true)
         home.disableForAccessibility(true)
@@ -129,9 +139,10 @@
      * rest.
      */
     fun OnboardingViewBinding.setRegisterStep2Accessibility() {
-        (root.context as? Activity)?.apply {
-            accessibilityLabel(getString(OnboardingString.registerStep1Label))
-        }
+        applyScreenLabel(
+            screen = OnboardingScreen.REGISTER_VIEW_STEP_1,
+            defaultLabel = OnboardingString.registerStep1Label
+        )
         registerStep1.lockForAccessibility()
         registerStep2.disableForAccessibility(true)
         pager.disableForAccessibility(true)
@@ -150,4 +161,28 @@
      * Gates updateViewState. When this returns false, the stack is ignored.
      */
     fun isNavigationEnabled(): Boolean
+
+    /**
+     * Lets an implementer choose the accessibility label of a screen. Each helper above calls it
+     * before it sets up its section, provided that the root context is an Activity.
+     *
+     * @param screen the screen that the helper serves, or null for the pager fallback.
+     * @param defaultLabel the text that is used when this function is not overridden.
+     * @return the label to set, or null to leave the activity's label as it is. After null, the
+     * label of the previous screen stays in place unless the implementer sets another one.
+     */
+    fun screenLabel(screen: OnboardingScreen?, defaultLabel: String): String? = defaultLabel
+
+    /**
+     * Resolves the defaultLabel string resource, passes it through screenLabel and sets the result
+     * on the activity. It does nothing when the root context is not an Activity.
+     */
+    private fun OnboardingViewBinding.applyScreenLabel(
+        screen: OnboardingScreen?,
+        defaultLabel: Int
+    ) {
+        (root.context as? Activity)?.apply {
+            screenLabel(screen, getString(defaultLabel))?.let { accessibilityLabel(it) }
+        }
+    }
 }
